Image messages in the chat are decoded at full resolution every time a row is bound. Images stored in the message table can be full-size photos, and a list that decodes several multi-megapixel pictures as the user scrolls wastes a lot of memory and can run the app out of it. Image messages should be decoded only as large as a chat bubble reasonably needs, scaled to screen density. Small images should look exactly as they do now, and text messages should not change at all.

In bindView, the image branch reads the blob from the "image" column and passes it straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That call makes a bitmap with the image's full pixel dimensions. A 4000×3000 photo, decoded as ARGB_8888, takes 4000 × 3000 × 4 = 48,000,000 bytes. bindView runs again whenever a recycled row is rebound, so scrolling past a few such messages allocates bitmaps of that size over and over. A bubble on a phone screen never shows more than a fraction of those pixels. This is the adapter's own work: it is the only place that turns stored bytes into something on screen.

The fix is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a small private static helper, decodeScaled(bytes, maxPx), so the branch in bindView stays as short as it is now. The target is a constant in dp, MAX_IMAGE_DP = 240. bindView converts it to pixels with the context's display density, so the limit means the same physical size on every screen.

The rule for the sample size: keep doubling while the longer side, divided by the doubled sample, is still at least maxPx. The decoded longer side then ends between maxPx and just under twice maxPx, so the image is never smaller than the target, and small images keep sample 1 and decode exactly as they do today. I use the longer side instead of requiring both sides to pass the check. That way a very wide or very tall image is capped by its long edge, which is the dimension that costs memory. I use powers of two because the decoder handles those directly. I also considered Bitmap.createScaledBitmap after a full decode, but the full-size allocation is exactly what I want to avoid, so I reject it.

Two worked examples. First, a 4000×3000 photo on a screen with density 3 gives maxPx = round(240 × 3) = 720. The loop checks 4000/2 = 2000 ≥ 720, so sample becomes 2. It checks 4000/4 = 1000 ≥ 720, so sample becomes 4. Then 4000/8 = 500 < 720, so it stops. The result is 1000×750, about 3,000,000 bytes instead of 48,000,000. Second, a 300×200 sticker: 300/2 = 150 < 720 on the first check, so sample stays 1 and the bitmap is 300×200, the same as the present code gives.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop doesn't run, and the second decode returns null, so setImageBitmap(null) happens exactly as it does now. A null blob would still fail at bytes.length as it does today, and I leave that alone because guarding it is a separate matter. The loop can't run forever: maxPx is positive for any real density, and longest / (sample * 2) shrinks as sample grows. The type check, the visibility handling for recycled rows, the bubble colour, the gravity and the "HH:mm" time all stay untouched.

Besides the helper and the constant, I need to import android.graphics.Bitmap for the helper's return type, and update the comment in the image branch to say the image is decoded at a bounded size. How big the bitmap appears probably depends on how chat_item_message sizes ivMessage. If that view is wrap_content without a fixed size, large photos will now show at the bounded size instead of overflowing, which is the intent. That layout still has to be checked so the image is not shown smaller than intended. The constructor signature doesn't change, so CrearFragment's new MessageCursorAdapter(view.getContext(), DbHelper...) call keeps working as before.

A test should pin the sampling rule by encoding bitmaps of known sizes to PNG bytes and decoding them through the helper with a chosen maxPx. With maxPx 720, 4000×3000 should come back as 1000×750. Something 720 pixels on its long side should come back unchanged, and 1440×100 should come back as 720×50, since 1440/2 = 720 still meets the limit and 1440/4 does not. Bytes that are not an image should still give null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -28,6 +29,12 @@
  * User.getGetCurrentUser() (the prompts and helper picks) sit on the right, the replies on the left.
  */
 public class MessageCursorAdapter extends CursorAdapter {
+    /**
+     * Longest side, in dp, that an image message is decoded at. Stored images can be full camera
+     * frames, and decoding those at full size for every bound row wastes memory in a list.
+     */
+    private static final int MAX_IMAGE_DP = 240;
+
     public MessageCursorAdapter(Context context, Cursor cursor) {
         // With flags 0 the adapter neither requeries nor observes the cursor, so new rows appear
         // only when the adapter is given a new cursor.
@@ -48,10 +55,12 @@
         TextView body = view.findViewById(R.id.tvBody);
         ImageView image = view.findViewById(R.id.ivMessage);
         // The type column holds MessageType ordinals, so 1 means Image. Each branch sets the
-        // visibility of both views, because a recycled row may have shown the other kind.
+        // visibility of both views, because a recycled row may have shown the other kind. Images
+        // are decoded at a size bounded by MAX_IMAGE_DP rather than at their full resolution.
         if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == MessageType.Image.ordinal()) {
             byte[] bytes = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            int maxPx = Math.round(MAX_IMAGE_DP * context.getResources().getDisplayMetrics().density);
+            image.setImageBitmap(decodeScaled(bytes, maxPx));
             image.setVisibility(View.VISIBLE);
             body.setVisibility(View.GONE);
         } else {
@@ -63,4 +72,24 @@
         // The date column holds epoch milliseconds; a message sent at 9:05 p.m. shows as 21:05.
         time.setText(DateFormat.format("HH:mm", cursor.getLong(cursor.getColumnIndexOrThrow("date"))));
     }
+
+    /**
+     * Decodes an image message at a reduced size. Reads only the bounds first, then picks the
+     * largest power-of-two inSampleSize that keeps the longer side at least maxPx, so the bitmap
+     * ends up between maxPx and twice maxPx on that side, or at full size when it is already
+     * smaller. Returns null when the bytes are not an image, as decodeByteArray does.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxPx) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
